When an edit to a regex-restricted field would make its whole text stop matching, the entire edit is thrown away. That is fine for a single keystroke but harsh for a paste: a phone number copied with spaces leaves a digits-only field unchanged, and the user gets no hint why. Callers should be able to opt in, from code and per field, to keeping the pasted characters that fit the pattern while dropping the rest. If nothing fits, the edit should still have no effect. Fields that do not opt in must behave exactly as they do today.

The filter decides on the whole edit at once. It joins the text before the replaced range, the incoming characters and the text after the range into `result`, and returns null when there is no pattern, when `result` is empty, or when the pattern matches all of it. In every other case it returns `dest.subSequence(dstart, dend)`, the very text that was about to be replaced, so the field stays as it was. There is no middle outcome between taking everything and taking nothing.

For typing, that is the right rule, because one keystroke carries one character and refusing the edit is the same as refusing the character. A paste is different. Take a field whose pattern is `1\d{0,10}`, empty, and paste "138 1234 5678". The joined text is those same thirteen characters, the spaces break the match, and the filter returns the empty range between 0 and 0. The field stays empty although eleven of the pasted characters are exactly what it wants.

I want a mode in which a failing edit is tried again character by character. Starting from the left, each incoming character stays if the text before the range, the characters kept so far, this character and the text after the range still match as a whole; otherwise it is dropped. For the paste above, "1", "13" and "138" match, "138 " does not, "1381" does, and the walk ends with "13812345678". The full-text check stays the only judge, so the mode can never let in a text that the pattern refuses.

The text after the cursor has to take part in every step. Suppose the pattern is `\d*`, the field holds "120", the "2" is selected and "a5" is pasted over it. Today the joined text is "1a50", which fails, so the filter hands back "2" and the field still reads "120". In the new mode "1a0" fails and "150" matches, so the filter returns "5" and the field reads "150". If the paste is "ab", nothing survives, and I fall through to the present return, which gives "2" back. Returning an empty string there would delete the user's selection in exchange for nothing.

This must be opt-in. Dropping characters can change what a value means: "12.50" pasted into a digits-only field becomes "1250", and a form that takes amounts is better off refusing that outright. `ClearEditText` extends this class, and the input dialogs use it directly, so a changed default would reach screens nobody has thought about. A boolean field that starts false leaves every existing caller on the old path. I put the "12.50" case in the setter's documentation because it is the main thing to weigh before switching the mode on.

I considered a layout attribute as well as a setter. An attribute would have to be declared in the attribute resources, which is a separate matter, and the setter is enough for a screen to choose the behaviour. It only sets the flag. It does not run over the text already in the field, because that text has either been through the filter or was there before the pattern, and rewriting a field's content from a configuration call would be a surprise. The documentation says that only later edits are affected.

Another approach would be to strip a fixed set of separators, such as spaces and dashes, before matching. That helps phone numbers only, and it would be wrong for patterns that allow those characters. Asking the pattern itself about each character works for any expression. With the count pattern `[1-9]\d*`, for example, pasting "0012" into an empty field is refused today because it starts with a zero; in the new mode both zeros fail in turn, then "1" and "12" match, and the field gets "12".

The left-to-right walk has a limit worth stating. For a pattern that only accepts complete shapes, such as `\d{4}-\d{2}`, a paste of "x2024-05" finds no single character that matches alone, so nothing is kept and the edit is refused as it is today. A clean "2024-05" still goes in, since the whole edit is tried first. Searching for the best subset would be far more work and hard to predict, so I accept the simple rule.

Characters outside the basic plane need care. If I stepped one `char` at a time, a pattern that excludes supplementary characters could accept the first half of an emoji alone and then refuse the second half, leaving a broken surrogate in the field. Stepping by code point, using `Character.codePointAt` and `Character.charCount`, tests and drops the pair together.

The incoming text may also carry spans, and a filter that returns replacement text is expected to carry them over. I therefore copy the range into a `SpannableStringBuilder` and delete the refused characters from it, rather than appending accepted pieces to a plain string. Deletion lets a span shrink around what remains. The cost is one full match per incoming character, and only after the whole edit has failed, which is fine for the short fields this widget serves but is another reason not to make it the default.

Filter order matters too. This view is appended after the filters already set, so a length limit cuts the paste first. With a limit of 11, "138 1234 5678" arrives as "138 1234 56" and ends up as "138123456". I leave the order alone, since changing it would alter fields that do not use the mode, and I note the consequence in the comment there and in the setter's documentation.

To keep both paths on one rule, I move the acceptance condition into a small helper that the whole-edit check and the walk both call, with the empty-text exception intact so that clearing still works. A test should pin the spaced phone number with the mode off and on, the replaced selection where one character survives and where none does, an emoji between letters under a pattern that refuses it, a deletion that would break the match, and clearing the field. The mode-off cases matter most, because they guard what callers rely on now.

@@ -4,12 +4,16 @@
  * view registers itself as one of its own InputFilters. On every edit, filter builds the text the
  * edit would produce. If that text does not match, filter returns the span being replaced, so the
  * edit has no effect. An empty result is always accepted, so the field can still be cleared.
+ * With partial input switched on through setPartialInputEnabled, such an edit instead keeps the
+ * incoming characters that still let the whole text match and drops the others; it has no effect
+ * only when none of them can be kept.
  */
 package com.ellazo.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 正则输入限制的 EditText：按 app:inputRegex 或 app:regexType 过滤输入，不合规的输入不会生效
+ * 正则输入限制的 EditText：按 app:inputRegex 或 app:regexType 过滤输入，不合规的输入不会生效；
+ * 开启 {@link #setPartialInputEnabled(boolean)} 后，只丢弃其中不合规的字符
  */
 public class RegexEditText extends AppCompatEditText implements InputFilter {
 
@@ -51,6 +56,12 @@
      * setInputRegex.
      */
     private Pattern mPattern;
+
+    /**
+     * Whether an edit that does not match may be accepted in part; false means it is refused as a
+     * whole.
+     */
+    private boolean mPartialInput;
 
     public RegexEditText(Context context) {
         this(context, null);
@@ -87,11 +98,32 @@
             }
         }
         // Filters already set, such as a length limit from XML, are kept, and this one is appended
-        // last so it runs after them.
+        // last so it runs after them. Partial input therefore only sees what they let through: a
+        // length limit counts characters that are dropped here afterwards.
         InputFilter[] newFilters = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, newFilters, 0, filters.length);
         newFilters[filters.length] = this;
         setFilters(newFilters);
+    }
+
+    /**
+     * 设置是否允许部分输入，默认不允许。
+     * 允许时，整体不合规的输入（如粘贴带空格的手机号）会从左到右逐个字符尝试，
+     * 保留合规的字符，丢弃其余字符；没有可保留的字符时，本次修改不生效。
+     * <p>
+     * 注意：丢弃字符可能改变内容的含义，如 "12.50" 粘贴到纯数字输入框会变成 "1250"；
+     * 已有的过滤器（如长度限制）先执行，被其截掉的字符不会再参与匹配。
+     * 只影响之后的输入，不处理已有的内容
+     */
+    public void setPartialInputEnabled(boolean enabled) {
+        mPartialInput = enabled;
+    }
+
+    /**
+     * 是否允许部分输入
+     */
+    public boolean isPartialInputEnabled() {
+        return mPartialInput;
     }
 
     /** regexType 枚举值（见 base_attrs.xml）对应的正则 */
@@ -117,15 +149,46 @@
         // The candidate text is dest with dstart..dend replaced by source's start..end, for
         // example dest "138", cursor at 3, typed "5" gives "1385", which matches REGEX_MOBILE; a
         // deletion has an empty source and just drops the range.
-        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                + dest.subSequence(dend, dest.length());
-        // Returning null keeps the edit as typed; an empty result passes even for REGEX_COUNT or
-        // REGEX_NONNULL so the user can delete everything, while typing "0" into an empty
-        // REGEX_COUNT field gives "0", fails [1-9]\d*, and is rejected.
-        if (mPattern == null || result.isEmpty() || mPattern.matcher(result).matches()) {
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        // Returning null keeps the edit as typed.
+        if (isAccepted(head + source.subSequence(start, end) + tail)) {
             return null;
+        }
+        if (mPartialInput) {
+            CharSequence kept = keepAccepted(source, start, end, head, tail);
+            // With nothing kept, fall through, so that a selected range is not deleted in exchange
+            // for nothing.
+            if (kept.length() > 0) {
+                return kept;
+            }
         }
         // 不合规：保留被替换的原内容，即本次修改不生效
         return dest.subSequence(dstart, dend);
     }
+
+    /** 整体内容是否合规 */
+    private boolean isAccepted(String text) {
+        // Empty text passes even for REGEX_COUNT or REGEX_NONNULL so the user can delete
+        // everything, while typing "0" into an empty REGEX_COUNT field gives "0", fails [1-9]\d*,
+        // and is rejected.
+        return mPattern == null || text.isEmpty() || mPattern.matcher(text).matches();
+    }
+
+    /** 从左到右逐个字符尝试，返回 source 中可以保留的字符，可能为空 */
+    private CharSequence keepAccepted(CharSequence source, int start, int end, String head, String tail) {
+        // Refused characters are deleted from a copy, so spans on the source survive on the rest.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int index = 0;
+        while (index < kept.length()) {
+            // Step by code point, so that a surrogate pair is kept or dropped as one.
+            int next = index + Character.charCount(Character.codePointAt(kept, index));
+            if (isAccepted(head + TextUtils.substring(kept, 0, next) + tail)) {
+                index = next;
+            } else {
+                kept.delete(index, next);
+            }
+        }
+        return kept;
+    }
 }
